The special-price section on the main page always shows at most two entries. The cap is fixed in a private constant, and the "more" button decision repeats the number 2 by hand instead of following that cap. A screen that wants to show three or four special offers before sending the user to the full list cannot do so. Even if the cap were changed, the button could fall out of step with it. The cap should be adjustable at runtime, including while data is already on screen. The "more" button must always reflect whether the current list is longer than the cap in force. Invalid caps should be refused, and the current default behaviour should stay as it is.

Today the section knows two numbers that are meant to be the same. `initView` tells the bound `SpecialPriceItemView` to show `MAX_SHOW_SIZE` entries, which is 2. `setViewShow` then decides on the "more" button with the literal comparison `dataList.size() > 2`. The constant's own comment admits this: setViewShow "uses the same value, 2". They agree only by coincidence, and nothing from outside can change either one. Any caller that wants a different number of visible offers has no way to ask for it.

What I want is a cap that callers can change, with one source of truth inside the view. The view keeps the current cap in an instance field, `mMaxShowSize`, which starts at `MAX_SHOW_SIZE`. Both the item view configuration and the "more" button decision read that field. `MAX_SHOW_SIZE` stays as the default, so a view that nobody reconfigures behaves exactly as it does now.

The field is initialised in its declaration. Java runs field initialisers after the `LinearLayout` super constructor and before the constructor body calls `initView`, so `initView` already sees 2 when it hands the cap to the item view after ButterKnife binding. The call in `initView` changes from the constant to the field, and its comment about binding order still holds.

The new public entry point is `setMaxShowSize(int)`, named the same as the item view's method it forwards to, which keeps the forwarding style of the other public methods. A cap below 1 makes no sense. A visible section with zero entries and a "more" button would be an empty card. So I add `MIN_SHOW_SIZE` set to 1 and ignore smaller values. I considered throwing an `IllegalArgumentException`, but nothing in this view throws. The file already logs through `LogUtils.i`, so an invalid value is logged that way and dropped. If the value equals the current cap, the method returns early, so it does not needlessly re-render data that is already on screen.

The harder part is calling `setMaxShowSize` after data has already been shown. I do not know whether the item view's own `setMaxShowSize` re-renders existing data or only affects the next `setDataShow`; probably only the latter, given how `initView` uses it before any data exists. To make the new cap take effect right away, the view has to remember the last list it was given. A new field `mDataList` holds the last non-empty list passed to `setViewShow`. When the cap changes and that field is non-null, the view recomputes the button and passes the same list to `setDataShow` again.

The null and empty branch of `setViewShow` needs care. Today it hides the section and leaves the item view's data untouched. That stays true, but the branch now also sets `mDataList` to null. Without that, a hidden section whose old list is still remembered would push stale entries back into the item view on the next cap change. Worse, the button would be recomputed for data the user cannot see. Clearing the reference means a cap change while hidden only updates the field and the item view's cap, and the next non-empty `setViewShow` renders with it. The comment on that branch gets a clause saying so.

I store the caller's list by reference rather than copying it. The item view already receives that same reference through `setDataShow`, so re-applying it later matches whatever the item view itself would see. A defensive copy would make the two disagree if a caller mutated the list.

The button logic moves into a private `updateMoreBtn(int)` because two paths now need it: `setViewShow` and `setMaxShowSize`. It compares the list size strictly against `mMaxShowSize`. The button appears only when there are more entries than the item view may show, and a list exactly as long as the cap needs no button. The old comment describes "three or more" against "one or two", which is only true for the default cap. It goes away with the literal, and the helper gets a comment stated in terms of the cap.

Here are some examples under the default cap. A list of three entries gives `3 > 2` today and `3 > mMaxShowSize` (2) afterwards, so the button shows in both cases. A list of two hides it in both. Now take a list of three with `setMaxShowSize(3)` called afterwards. Today this is impossible. With the new code the cap becomes 3, `updateMoreBtn(3)` evaluates `3 > 3` as false and hides the button, and the item view receives the three entries again under a cap of 3. A list of five under a cap of 3 keeps the button visible. `setMaxShowSize(0)` logs and changes nothing, and `getMaxShowSize()` still returns the previous cap.

One risk to check is what `setDataShow` does with countdowns. `FragmentMain` calls `setViewShow`, then `resetCountdown`, then checks `hasPriceItems` and calls `setCountdown` with a timestamp. If re-applying data inside `setMaxShowSize` resets the item view's countdown state, a cap change in the middle of a countdown might need the caller to reissue `setCountdown`. I leave the countdown path alone rather than guess at the item view's internals. It still has to be confirmed against `SpecialPriceItemView`. Neither existing caller calls `setMaxShowSize`, so their current behaviour is unaffected either way.

All existing public methods keep their names and signatures: `setAdapter`, `hasPriceItems`, `clickMoreBtn`, `setCountdown`, `resetCountdown`, `setCallback` and `setViewShow`. The generated binding class only touches the two bound fields and `clickMoreBtn`, which are unchanged. The intent extras for the list screen stay exactly as they are. The header comment and the constant's comment are updated so they no longer claim a fixed cap of 2.

A test should cover several things. First, the default view with two entries hides the button and with three shows it, exactly as before. Second, raising the cap to three while three entries are shown hides the button and re-sends the list. Third, a cap below one is ignored. Fourth, changing the cap after `setViewShow(null)` does not make the section visible or touch the item view's data. Fifth, a subsequent non-empty list respects the new cap. The read accessor `getMaxShowSize` makes these checks straightforward without reaching into private state.

@@ -1,9 +1,10 @@
 /*
  * Shows the special-price section, which stays hidden until it receives a non-empty list. Item
- * display and countdown handling go to the bound SpecialPriceItemView, which is limited to
- * MAX_SHOW_SIZE entries. The public methods mostly forward to that item view: listeners, countdown
- * time, reset and the active-countdown check. setViewShow sets the visibility of the section and
- * of the "more" button before passing the list on.
+ * display and countdown handling go to the bound SpecialPriceItemView, which is limited to a
+ * configurable number of entries (MAX_SHOW_SIZE unless changed through setMaxShowSize). The public
+ * methods mostly forward to that item view: listeners, countdown time, reset and the
+ * active-countdown check. setViewShow sets the visibility of the section and of the "more" button
+ * before passing the list on; the button appears only when the list is longer than the current cap.
  */
 package com.zenrotix.user.view.mainPageView;
 
@@ -37,12 +38,24 @@
     private static final String TAG = MainSpecialPriceView.class.getSimpleName();
 
     /**
-     * Number of entries the item view is told to show. setViewShow uses the same value, 2, to
-     * decide whether the "more" button is needed.
+     * Default number of entries the item view is told to show, used until setMaxShowSize is
+     * called. The "more" button is needed only when the list is longer than the cap in force.
      */
     private static final int MAX_SHOW_SIZE = 2;
 
+    /**
+     * Smallest cap accepted by setMaxShowSize; showing zero entries would leave a visible but
+     * empty section.
+     */
+    private static final int MIN_SHOW_SIZE = 1;
+
     private Context mContext;
+
+    /** Cap currently passed to the item view. */
+    private int mMaxShowSize = MAX_SHOW_SIZE;
+
+    /** Last non-empty list passed to setViewShow, or null while the section is hidden. */
+    private List<MainSpecialPriceEntity> mDataList;
 
     @BindView(R.id.view_main_special_price_item)
     public SpecialPriceItemView mSpecialPriceItemView;
@@ -71,7 +84,7 @@
         ButterKnife.bind(this, view);
 
         // Can only run after binding, because mSpecialPriceItemView is filled by ButterKnife.bind.
-        mSpecialPriceItemView.setMaxShowSize(MAX_SHOW_SIZE);
+        mSpecialPriceItemView.setMaxShowSize(mMaxShowSize);
     }
 
     public void setAdapter(Callback callback){
@@ -84,6 +97,33 @@
      */
     public boolean hasPriceItems(){
         return mSpecialPriceItemView.hasActiveCountdown();
+    }
+
+    /**
+     * Changes how many entries the item view shows and whether the "more" button is needed.
+     * Values below MIN_SHOW_SIZE are ignored. If a list is currently shown it is passed to the
+     * item view again so the new cap takes effect at once.
+     */
+    public void setMaxShowSize(int maxShowSize){
+        if(maxShowSize < MIN_SHOW_SIZE){
+            LogUtils.i(TAG, "忽略无效的特价显示数量: " + maxShowSize);
+            return;
+        }
+        if(maxShowSize == mMaxShowSize){
+            return;
+        }
+
+        mMaxShowSize = maxShowSize;
+        mSpecialPriceItemView.setMaxShowSize(maxShowSize);
+
+        if(mDataList != null){
+            updateMoreBtn(mDataList.size());
+            mSpecialPriceItemView.setDataShow(mDataList);
+        }
+    }
+
+    public int getMaxShowSize(){
+        return mMaxShowSize;
     }
 
     /**
@@ -118,23 +158,31 @@
 
     public void setViewShow(List<MainSpecialPriceEntity> dataList){
         // Null or empty input hides the whole section and leaves the item view's current data
-        // untouched.
+        // untouched, but forgets the remembered list so a later cap change does not bring it back.
         if(dataList == null || dataList.size() == 0){
+            mDataList = null;
             this.setVisibility(GONE);
             return;
         }
 
+        mDataList = dataList;
         this.setVisibility(VISIBLE);
 
-        // Three or more entries show the button, while one or two hide it, matching the cap of 2
-        // given to the item view.
-        if(dataList.size() > 2){
+        updateMoreBtn(dataList.size());
+
+        mSpecialPriceItemView.setDataShow(dataList);
+    }
+
+    /**
+     * Shows the "more" button only when there are more entries than the item view may show under
+     * the current cap; a list exactly as long as the cap needs no button.
+     */
+    private void updateMoreBtn(int dataSize){
+        if(dataSize > mMaxShowSize){
             mMoreBtnView.setVisibility(VISIBLE);
         }else{
             mMoreBtnView.setVisibility(GONE);
         }
-
-        mSpecialPriceItemView.setDataShow(dataList);
     }
 
 }
